The alarm audio capability gives out supported types in ascending order, but the names keep the order they arrived in, so the two do not line up. A screen offering the sounds has to look up each label itself, and the printed form suggests wrong pairs. Make the capability provide ready-to-show choices: one per distinct type, ascending, each with its own name or null when it has none, in a list callers cannot alter, and tell where a given type sits among them, or -1. The printed form should show these pairs instead of the raw names; surplus names disappear from it. Existing lookups and the type list stay as they are.

The constructor receives two parallel inputs, an array of types and a list of names, and the only link between them is position. It copies both, fills a map from type to name by walking the two copies together, and then sorts the type copy. The name copy is never reordered. From that moment the two stored lists no longer describe the same sequence, even though they sit next to each other as fields and look like a pair.

A small input shows it. With types {5, 2} and names ["a", "b"], the map holds 5 to "a" and 2 to "b", which is right. After the sort the type list is [2, 5] while the name list is still ["a", "b"]. Anyone reading them side by side concludes that 2 is "a" and 5 is "b", the reverse of the truth. The string form prints exactly those two lists one after the other, so it invites that misreading whenever somebody is checking what a device reports.

The map itself is sound, so a caller can get the right label by asking for each type in turn. That is the awkward part, though: a screen that presents sounds needs an ordered set of rows with labels, and today it has to assemble that from the type list plus one lookup per row. The personalized audio list screen does take its types from getSupportedAudioTypeList, so the need for an ordered list is real. The object that knows the pairing is the natural place to hand out finished rows.

I want one small value that keeps a type and its name together, and one list of those values in ascending type order. Once a type and its label travel in the same object, no later sorting can separate them. A nested class called AudioOption does this, with a private constructor, since only the capability itself has any reason to build one.

The alternative the code suggests is to reorder the name list after the sort and expose it next to the type list. That fixes the order but keeps the fragile idea of matching by index. It also has to cope with getSupportedAudioTypeList returning the instance's own mutable list: a caller that adds to or removes from it would put the two out of step again. A separate list of pairs, wrapped with Collections.unmodifiableList, does not depend on what happens to the type list afterwards.

I leave the type list itself alone. It stays mutable, stays sorted and keeps repeated entries, because callers already hold it and some may rely on any of that. Making it read-only would be tidier, but it could turn a working screen into one that throws, and nothing in this need calls for it.

Repeats deserve a decision in the new list. With types {7, 3, 3} and names ["x", "y"], the map gets 7 to "x" and 3 to "y", and the third entry has no counterpart. The type list becomes [3, 3, 7]. Two identical rows for 3 would be useless to a person choosing a sound, and would make the position of 3 ambiguous. Walking a TreeSet made from the type list gives each type once and in ascending order, so the choices are 3 with "y" and 7 with "x". If a repeated type has several names, the last one still wins, because the labels come from the same map as before.

Types without a name are the other edge. With types {4, 1} and names ["a"], only 4 gets a label. I considered leaving 1 out of the choices, but then a sound the device says it supports would vanish silently. I keep it with a null name, which matches what a map lookup yields for it, and say so on the accessor. The screen can then decide between a generic label and hiding the row. The choices here are 1 with null and 4 with "a".

A selection screen also has to mark the current sound, so it needs the row of a given type. A lookup by type that returns the index in the new list, or -1 when the type is not supported, covers this. For {5, 2} it gives 0 for type 2, 1 for type 5 and -1 for type 9. It has to search the choices and not the type list: in the {7, 3, 3} example type 7 is at index 2 of the type list but at index 1 of the choices. A plain scan is enough, since such lists are probably short.

With the choices in place, the stored name list has no job left except feeding the string form, so it goes. The pairing loop can read the constructor's arguments directly. One detail matters here: the present addAll throws NullPointerException for a null name list even when there are no types at all. If the loop condition simply asked the argument for its size, an empty type array would let a null name list slip through. Computing the shorter length once, ahead of the loop, calls size() every time and so keeps that behaviour. The constructor comment mentions addAll, so its wording has to change too.

The order of pairing and sorting used to be critical, because the loop read the very list that was later sorted. Reading the original array removes that trap, and the remark beside the sort should now say this, otherwise it warns about a danger that is gone. The header text likewise has to stop claiming that names follow the original pairing while types are sorted.

The string form changes on purpose. For {5, 2} with ["a", "b"] it now prints the types [2, 5] as today, and then the choices as [2=b, 5=a] in place of a bare [a, b]. A name with no matching type, such as the "b" in types {5} with names ["a", "b"], used to appear there and no longer does, since it belongs to no choice. This text is most likely only read in logs; whether anything parses it still has to be checked, though I would be surprised.

I do not put MethodTrace calls in the new accessors. Each call carries a number that is probably assigned across the whole program, and inventing one here could collide with another method. The neighbouring getter for the type list has none either, so plain accessors fit in.

A test should pin the reversed example first: types {5, 2} with ["a", "b"] give choices 2 with "b" and 5 with "a" in that order, and the string contains [2=b, 5=a]. Next come the repeated type, where the type list keeps three entries and the choices have two, and the unnamed type with its null label. Positions should be checked for a present and an absent type. Finally, adding to the returned choices must throw UnsupportedOperationException, altering the type list must leave the choices untouched, and a null name list must still fail even with an empty type array.

@@ -1,9 +1,9 @@
 /*
  * Holds a device's alarm audio capabilities: the supported audio types, a name for each type,
  * whether per-event and user-defined alarm audio are supported, and two count limits. The
- * constructor copies the incoming array and name list, pairs types with names by position into a
- * lookup map, and only then sorts the type list. Reads therefore see types in ascending order,
- * while names still follow the original pairing. All fields are final, but
+ * constructor pairs types with names by position into a lookup map, sorts its copy of the types,
+ * and builds one option per distinct type in ascending order, each holding its own name. The
+ * option list is read-only. All fields are final, but
  * getSupportedAudioTypeList returns the instance's own mutable list.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean;
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import tracelog.MethodTrace;
 
@@ -26,13 +27,13 @@
     private final int mUserDefAudioAlarmMaxNum;
     private final int mFlashAudioMaxNum;
     private final List<Integer> mSupportedAudioTypeList;
-    private final ArrayList<String> mSupportedAudioNameList;
+    private final List<AudioOption> mAudioOptionList;
 
     private final Map<Integer, String> mAudioTypeToNameMap;
 
     /**
-     * Both supportedAudioTypeList and supportedAudio must be non-null, or the loop or addAll
-     * throws NullPointerException.
+     * Both supportedAudioTypeList and supportedAudio must be non-null, or the constructor throws
+     * NullPointerException.
      */
     public AlarmAudioTypeCapabilityBean(int[] supportedAudioTypeList, ArrayList<String> supportedAudio
             , boolean supportEventSeparateAudioAlarm, boolean supportUserDefAudioAlarm, int userDefAudioAlarmMaxNum, int flashAudioMaxNum) {
@@ -41,8 +42,7 @@
         for (int audioType : supportedAudioTypeList) {
             this.mSupportedAudioTypeList.add(audioType);
         }
-        this.mSupportedAudioNameList = new ArrayList<>();
-        this.mSupportedAudioNameList.addAll(supportedAudio);
+        int pairCount = Math.min(supportedAudioTypeList.length, supportedAudio.size());
 
         this.mIsSupportEventSeparateAudioAlarm = supportEventSeparateAudioAlarm;
         this.mIsSupportUserDefAudioAlarm = supportUserDefAudioAlarm;
@@ -52,13 +52,21 @@
         // Pairs only up to the shorter list, so surplus types get no name and surplus names are
         // dropped; a repeated type keeps its last name. Example: types {5, 2} with names ["a",
         // "b"] give 5→"a" and 2→"b".
-        for (int i = 0; i < this.mSupportedAudioTypeList.size() && i < this.mSupportedAudioNameList.size(); ++i) {
-            this.mAudioTypeToNameMap.put(this.mSupportedAudioTypeList.get(i), this.mSupportedAudioNameList.get(i));
+        for (int i = 0; i < pairCount; ++i) {
+            this.mAudioTypeToNameMap.put(supportedAudioTypeList[i], supportedAudio.get(i));
         }
 
-        // Sorting after pairing keeps each name attached to its type; the example list becomes [2,
-        // 5].
+        // The pairing reads the arguments, so sorting this copy cannot detach a name from its
+        // type; the example list becomes [2, 5].
         Collections.sort(mSupportedAudioTypeList);
+
+        // One option per distinct type, in ascending order. A type without a name is kept with a
+        // null name. The example gives 2→"b", 5→"a".
+        List<AudioOption> audioOptions = new ArrayList<>();
+        for (int audioType : new TreeSet<>(mSupportedAudioTypeList)) {
+            audioOptions.add(new AudioOption(audioType, mAudioTypeToNameMap.get(audioType)));
+        }
+        this.mAudioOptionList = Collections.unmodifiableList(audioOptions);
 
         this.mFlashAudioMaxNum = flashAudioMaxNum;
         MethodTrace.exit(14524);
@@ -105,6 +113,25 @@
     }
 
     /**
+     * 获取音频选项列表, 按音频类型升序排列, 类型不重复, 列表只读.
+     */
+    public List<AudioOption> getAudioOptionList() {
+        return mAudioOptionList;
+    }
+
+    /**
+     * 获取音频类型在选项列表中的位置, 不支持该类型时返回-1.
+     */
+    public int getAudioOptionPosition(int audioType) {
+        for (int i = 0; i < mAudioOptionList.size(); ++i) {
+            if (mAudioOptionList.get(i).getAudioType() == audioType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取用户自定义音频数量.
      */
     public int getUserDefAudioAlarmMaxNum() {
@@ -117,11 +144,11 @@
 
     @Override
     public String toString() {
-        // mAudioTypeToNameMap is left out of the string.
+        // mAudioTypeToNameMap is left out of the string; the options already show its pairs.
         MethodTrace.enter(14535);
         String str = "AlarmAudioTypeCapabilityBean{" +
                 "mSupportedAudioTypeList=" + mSupportedAudioTypeList +
-                ", mSupportedAudioNameList=" + mSupportedAudioNameList +
+                ", mAudioOptionList=" + mAudioOptionList +
                 ", mIsSupportEventSeparateAudioAlarm=" + mIsSupportEventSeparateAudioAlarm +
                 ", mIsSupportUserDefAudioAlarm=" + mIsSupportUserDefAudioAlarm +
                 ", mUserDefAudioAlarmMaxNum=" + mUserDefAudioAlarmMaxNum +
@@ -130,4 +157,34 @@
         MethodTrace.exit(14535);
         return str;
     }
+
+    /**
+     * 音频选项, 包含音频类型及其名称.
+     */
+    public static final class AudioOption {
+
+        private final int mAudioType;
+        private final String mAudioName;
+
+        private AudioOption(int audioType, String audioName) {
+            this.mAudioType = audioType;
+            this.mAudioName = audioName;
+        }
+
+        public int getAudioType() {
+            return mAudioType;
+        }
+
+        /**
+         * Returns null for a type that was never paired with a name.
+         */
+        public String getAudioName() {
+            return mAudioName;
+        }
+
+        @Override
+        public String toString() {
+            return mAudioType + "=" + mAudioName;
+        }
+    }
 }
